When one outgoing edge of an event component has an idx that is not a whole number, asking for the component's references fails with NumberFormatException and the good edges are lost too. An edge with no evm file is silently left out, and a failed component lookup puts a null in the list.

The reference list should contain every reference that can be found and never a null from an edge. Callers also need a way to ask an event component which outgoing edges lead to no reference, and why, so that a broken process model can be repaired.

The trouble sits in getRefComponents. It takes the list from the superclass, walks getEdges(), and for each edge turns getIdx() into an int inside the argument list of IFMUtil.getCreateIFMFile. Integer.parseInt throws NumberFormatException for anything it cannot read, including null, and nothing around it catches that. One bad edge therefore ends the whole call, and the caller receives no list at all, not even the inherited part.

The other two failures go the opposite way and are too quiet. If getCreateIFMFile returns null, the edge is skipped and nobody learns of it. If the file is there but ComponentManager.getRefComponent returns null, the present code passes that null straight to add. I do not know how often the manager does that, but nothing here rules it out, and a null in a list of references only moves the failure to whoever iterates it.

So an edge can lead nowhere in three ways, and today each has a different outcome: an exception, silence, or a null entry. I want one outcome for the list, which is that the edge contributes nothing, and one separate place where the reason can be read. Simply swallowing the exception would make the list robust but would also remove the only sign that the model is damaged.

Take three edges with idx "1", "x" and "3", where files and components exist for 1 and 3. Under the present lines the reference for 1 is added, then parseInt fails on "x" and the exception leaves the method; the edge with "3" is never looked at. Under the new lines the list holds the inherited entries followed by the references for 1 and 3. The new query diagnoseEdges returns a WARNING with one child, whose code is EDGE_IDX_UNREADABLE, whose message is "Edge idx 'x' cannot be read as an integer" and whose data is the edge itself.

Now take a single edge with idx "2" for which getCreateIFMFile returns null. The present code gives back the inherited list unchanged, and so does the new code. The difference is that diagnoseEdges now yields one child with the code EDGE_FILE_MISSING, so the missing file can be told apart from an event component that simply has no edges. In that latter case the loop adds nothing and the result stays at severity OK.

For the form of the report I choose EMF's own Diagnostic. The class already leans on EMF common for notifications and lists, and a BasicDiagnostic carries what is needed: a severity, a code to switch on, a readable message and a data array for the object concerned. A plain list of unresolved edges would be shorter, but it would lose the reason, and the repair differs between a mistyped idx and an absent file.

I use WARNING rather than ERROR for each edge. The present code already treats a missing file as something it can live with, so calling it an error would be a harsher verdict than the class has ever given. The parent BasicDiagnostic starts at OK and takes on the highest severity of what is added to it, which means a caller can test the severity of the result without visiting the children.

The lookup itself must exist only once. If the list and the report each had their own copy of the steps, they would sooner or later disagree about which edges count as resolved. I therefore put the steps into a private findRefComponent that takes the edge and a DiagnosticChain. The list passes null for the chain because it wants only the answer; the report passes its BasicDiagnostic and ignores the answer.

The try block should cover only the parseInt call. NumberFormatException could in principle also come out of the file or component lookup, and blaming the edge's idx for that would be misleading. With the narrow block, whatever those two calls throw still reaches the caller as it does today. The message says "cannot be read as an integer" rather than "is not a number", since a value such as "99999999999" is a number and still does not fit an int.

Order and repetition in the list stay as they are. Edges are still visited in the order of getEdges(), each found reference is appended at the end, and two edges with the same idx still give two entries, because nothing here compares them. I also keep adding to the list the superclass returns instead of copying it. Whether that list is fresh on each call is the superclass's affair and has to be checked there; changing it here would be a second, unrelated decision.

One thing does deserve a check. The name getCreateIFMFile hints that asking for the file may also create it, and diagnoseEdges calls it once per edge just as getRefComponents does. If it does create files, the query has the same side effect the list already has, and it should then not be run from a place that must leave the workspace alone. I keep the arguments identical, so the report speaks about exactly the file the list would use.

The new method and its codes are public on the implementation class, as the EventComponent interface is a separate matter and I want this to stand on its own. Code that holds only the interface has to cast for now. ProcessFactoryImpl creates instances through the constructor without arguments, and that still works, since I add no instance state and nothing to initialise. The diagnostic source is the interface's name, which stays meaningful if the operation later moves up there.

The comments need to follow. The one on getRefComponents promises a NumberFormatException for a non-numeric idx, which stops being true, and the summary at the top speaks of one reference for each outgoing edge, which was already too generous for an edge without a file. Both should now say that edges without a reference are left out and point to where the reason is found. The class description gains a short paragraph for the same purpose.

A test should pin the mixed case first: "1", "x", "3" gives both good references in that order, with one child in the report that holds the middle edge as its data. Next come a null idx, a null file and a null from the component manager, each checked for its own code and for the absence of a null in the list. A component whose edges all resolve should report OK. Since the two lookups are static, such a test probably needs a small workspace with real evm files.

@@ -3,8 +3,9 @@
  * one contained RefComponent, on top of what AbstractComponentImpl provides. Setters change the
  * field and then fire an EMF SET notification, but only when listeners are attached. The
  * reflective methods eGet, eSet, eUnset and eIsSet map feature IDs to the typed accessors and pass
- * any other ID to the superclass. getRefComponents adds, to the inherited list, one reference for
- * each outgoing edge, looked up from an "evm" file tied to that edge.
+ * any other ID to the superclass. getRefComponents adds, to the inherited list, the reference of
+ * each outgoing edge that has one, looked up from an "evm" file tied to that edge. Edges that lead
+ * to no reference are left out of the list; diagnoseEdges reports them with the reason.
  */
 package jp.co.eldeto.app.producer.core.model.process.impl;
 
@@ -18,6 +19,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -32,6 +36,10 @@
  *   <li>{@link EventComponentImpl#getEvent <em>Event</em>}</li>
  *   <li>{@link EventComponentImpl#getRefVC <em>Ref VC</em>}</li>
  * </ul>
+ * <p>
+ * The outgoing edges are resolved to references by {@link EventComponentImpl#getRefComponents};
+ * {@link EventComponentImpl#diagnoseEdges} tells which of them cannot be resolved.
+ * </p>
  */
 public class EventComponentImpl extends AbstractComponentImpl implements EventComponent {
 	/**
@@ -39,6 +47,26 @@
 	 * @see #getEvent()
 	 */
 	protected static final String EVENT_EDEFAULT = null;
+
+	/**
+	 * The source of the diagnostics built by {@link #diagnoseEdges()}.
+	 */
+	public static final String EDGE_DIAGNOSTIC_SOURCE = EventComponent.class.getName();
+
+	/**
+	 * Diagnostic code: the idx of the edge cannot be read as an int.
+	 */
+	public static final int EDGE_IDX_UNREADABLE = 1;
+
+	/**
+	 * Diagnostic code: there is no "evm" file for the edge.
+	 */
+	public static final int EDGE_FILE_MISSING = 2;
+
+	/**
+	 * Diagnostic code: the "evm" file of the edge gives no RefComponent.
+	 */
+	public static final int EDGE_REF_MISSING = 3;
 
 	/**
 	 * The cached value of the '{@link #getEvent() <em>Event</em>}' attribute.
@@ -124,22 +152,36 @@
 	}
 
 	/**
-	 * Starts from the superclass list. For each edge, it builds an "evm" file from this
-	 * component's id, the producer id and the edge's idx parsed as an int (idx "3" gives 3; a
-	 * non-numeric idx throws NumberFormatException). It then adds the RefComponent for each
-	 * non-null file.
+	 * Starts from the superclass list and adds, in edge order, the RefComponent of each edge that
+	 * has one. An edge that leads to no RefComponent is left out, whatever the reason;
+	 * {@link #diagnoseEdges()} reports such edges.
 	 */
 	@Override
 	public EList<RefComponent> getRefComponents() {
 		EList<RefComponent> refedComonents = super.getRefComponents();
 
 		for(DirectedEdge aDirectedEdge : getEdges()){
-			IFile evmFile = IFMUtil.getCreateIFMFile(getId(), getProducerId(), Integer.parseInt(aDirectedEdge.getIdx()), "evm");
-			if (evmFile != null){
-				refedComonents.add(ComponentManager.getRefComponent(evmFile));
+			RefComponent refComponent = findRefComponent(aDirectedEdge, null);
+			if (refComponent != null){
+				refedComonents.add(refComponent);
 			}
 		}
 		return refedComonents;
+	}
+
+	/**
+	 * Reports the edges that {@link #getRefComponents()} leaves out. The result is OK when every
+	 * edge leads to a RefComponent. Otherwise it is a WARNING with one child for each such edge:
+	 * the child's code is one of the EDGE_ constants and its data holds the edge.
+	 */
+	public Diagnostic diagnoseEdges() {
+		BasicDiagnostic diagnostics = new BasicDiagnostic(EDGE_DIAGNOSTIC_SOURCE, 0,
+				"References of the edges of event component " + getId(), new Object[] { this });
+
+		for(DirectedEdge aDirectedEdge : getEdges()){
+			findRefComponent(aDirectedEdge, diagnostics);
+		}
+		return diagnostics;
 	}
 
 	/**
@@ -232,4 +274,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Looks up the RefComponent of one edge through the "evm" file built from this component's id,
+	 * the producer id and the edge's idx parsed as an int (idx "3" gives 3). Returns null when the
+	 * edge leads to none, and then adds the reason to diagnostics unless that is null.
+	 */
+	private RefComponent findRefComponent(DirectedEdge edge, DiagnosticChain diagnostics) {
+		int idx;
+		try {
+			idx = Integer.parseInt(edge.getIdx());
+		} catch (NumberFormatException e) {
+			addEdgeWarning(diagnostics, edge, EDGE_IDX_UNREADABLE, "Edge idx '" + edge.getIdx() + "' cannot be read as an integer");
+			return null;
+		}
+
+		IFile evmFile = IFMUtil.getCreateIFMFile(getId(), getProducerId(), idx, "evm");
+		if (evmFile == null) {
+			addEdgeWarning(diagnostics, edge, EDGE_FILE_MISSING, "No evm file for edge idx " + idx);
+			return null;
+		}
+
+		RefComponent refComponent = ComponentManager.getRefComponent(evmFile);
+		if (refComponent == null)
+			addEdgeWarning(diagnostics, edge, EDGE_REF_MISSING, "No component found in " + evmFile.getFullPath());
+		return refComponent;
+	}
+
+	private void addEdgeWarning(DiagnosticChain diagnostics, DirectedEdge edge, int code, String message) {
+		if (diagnostics != null)
+			diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, EDGE_DIAGNOSTIC_SOURCE, code, message, new Object[] { edge }));
+	}
+
 } //EventComponentImpl
